The duration getters on ElapsedTimer give misleading numbers when a moment was never recorded. If the start of a phase was not stamped but its end was, the getter returns the end reading itself, which is the device's time since boot, so a skipped phase can look hours long. Queue time also goes wrong when the connect happens in the same millisecond as the request: it is measured up to the response instead of being zero. A phase with no recorded start should report 0, and an immediate connect should give a queue time of 0. Correctly stamped phases must keep their current values.

The timer stores SystemClock.elapsedRealtime() readings in plain long fields, and the duration getters subtract one field from another and clamp at zero. The header comment admits the weak point: every field starts at 0, so a getter whose setters have not run returns 0 "or a difference taken against 0". That second outcome is not a duration at all, and I want to get rid of it.

The clamp covers only half of the missing-stamp cases. When the end is missing, the subtraction is 0 minus a positive reading, which is negative, and Math.max turns it into 0. When the start is missing, the subtraction is a positive reading minus 0, which passes through the clamp untouched. The result is the end stamp, in milliseconds since boot, presented as the length of a phase.

A concrete case is getDecodeTime. Suppose decodeEnd is 7200000 because the device has been up for two hours, and decodeStart was never stamped. The present expression gives Math.max(0, 7200000 - 0), so decoding appears to have taken two hours. With the start treated as unrecorded the answer is 0. With decodeStart at 7199900 and the same end, both the present and the new form give 100.

This situation looks reachable in ordinary use. The task registry looks a timer up by key and stamps its moments through separate setters, and nothing in the timer forces a start setter to run before its end setter. A task that skips a phase, or reaches an end callback without its start callback, would probably leave exactly this half-filled pair. I have not confirmed which paths do so; the arithmetic is wrong whichever they are.

getQueueTime has the same problem and a second one beside it. With requestStart at 0 and connectStart at 1100 it returns 1100, the raw stamp again. The second problem is in the fallback: it switches to responseStart when the connect difference is less than or equal to zero, although its comment says the fallback is for when no connect time was recorded. A difference of exactly zero means a connect was recorded, in the same millisecond as the request.

Take requestStart 1000, connectStart 1000 and responseStart 1250. Today the difference is 0, the condition holds, and the method returns 250, so a request that did not wait at all is charged with the whole time up to the response. If the connect lands one millisecond later, at 1001, the method returns 1. A one-millisecond shift should not move the result from 250 to 1. With the new comparison the first case gives 0 and the second still gives 1.

I considered testing connectStart against 0 in the fallback, since that is the literal reading of the comment. That would change another case, though: a connect stamp that is older than the request, which could be left from an earlier attempt if a timer is stamped again. Today the negative difference sends that case to responseStart, and that seems a sensible answer. So I compare the connect stamp with the request stamp and fall back only when it is strictly earlier. An unset connect stamp is 0, and that is earlier than any recorded request, so it still takes the fallback. I adjust the comment to say precisely that.

For the missing starts, the same rule applies to eight getters, so I put it in one private static helper, durationBetween, taking the start and the end. It returns 0 when the start is 0 and otherwise the clamped difference. Repeating the check in every getter would invite one of them to drift, and the argument order of the helper also makes each pair easier to read, which matters here because getParseTime works on the finish stamps and getFinishTime on the body start and parse end.

The helper does not test the end for 0. With a recorded start, an unset end already yields a negative difference that the clamp turns into 0, so a separate check would change nothing. I say so in its comment so that nobody has to work it out again. Using 0 as the marker for "not recorded" is safe enough in practice, because these readings count up from boot and an app would not be stamping anything in the very first millisecond.

I also thought about returning -1 or throwing when a start is missing. Either would let a caller tell "not recorded" from "took no time", but the getters promise a non-negative number today, and code that adds or displays these values could probably not cope with a negative one. Zero is already what a missing end gives, so making a missing start give the same is the consistent choice. The cost is that 0 remains ambiguous, as it already is.

Initialising starts inside the end setters would be another route, for instance by copying the end into an empty start. I reject it because it writes a moment that never happened into the object, and the trouble lies in how the pair is read, not in how a stamp is stored.

Each getter also times its own body with System.currentTimeMillis() and prints only above a fixed constant. I leave that code as it is and call the helper between the two readings, where the subtraction sits now. The helper carries no such timing itself, because its work already falls inside the caller's measurement. That makes the header's "each method" untrue, so I narrow it to public methods while rewriting the sentence about fields that start at 0. The getter comments need a line as well, since a missing start now has a defined result.

The signatures do not move, so every caller still compiles. What a caller can notice is limited to two things: a pair with an end but no start now reads 0 instead of the raw stamp, and a queue time whose connect equals its request now reads 0 instead of the span to the response. With both stamps recorded in order, the other seven getters compute the same subtraction as before.

A test should pin down, for each getter, that stamping only the end gives 0, that stamping only the start gives 0, and that a normal pair gives the plain difference. For the queue time it needs the equal-millisecond case with a later response, expecting 0, then an absent connect with request 1000 and response 1250, expecting 250, then a connect earlier than the request with the same response, also expecting 250, and finally a missing request, expecting 0. The clock has to be controlled for these, since real readings would rarely place two stamps in the same millisecond on demand.

@@ -1,11 +1,12 @@
 /*
  * Records named moments as SystemClock.elapsedRealtime() readings, in milliseconds since boot and
  * unaffected by wall-clock changes, through no-argument setters. Getters derive durations from
- * pairs of those readings and clamp negative results to zero. Every field starts at 0, so a getter
- * whose setters have not run returns 0 or a difference taken against 0. Each method also times its
- * own body with System.currentTimeMillis() and prints that time only when it exceeds a fixed
- * constant. No member is synchronized or volatile, and setters must run in event order before the
- * matching getter is read.
+ * pairs of those readings and clamp negative results to zero. Every field starts at 0, which means
+ * that the moment was not recorded, so a duration whose start was never stamped is reported as 0
+ * and not as the time since boot. Each public method also times its own body with
+ * System.currentTimeMillis() and prints that time only when it exceeds a fixed constant. No member
+ * is synchronized or volatile, and setters must run in event order before the matching getter is
+ * read.
  */
 package unnamed;
 
@@ -79,20 +80,41 @@
   }
 
   /**
-   * Measures from requestStart to connectStart, or to responseStart when that difference is not
-   * positive. For example, requestStart 1000 and connectStart 0 give -1000, so it uses
-   * responseStart 1250 and returns 250; with connectStart 1100 it returns 100. A fallback that is
-   * still negative is clamped to 0.
+   * Length of the span between two stamps, never negative.
+   *
+   * A start of 0 was never recorded. Subtracting it would hand back the end stamp itself, which is
+   * the time since boot, so the span counts as 0 instead. An end of 0 needs no check of its own:
+   * with a recorded start the difference is negative and the clamp turns it into 0.
+   *
+   * @param start stamp that opens the span, or 0 if it was not recorded
+   * @param end stamp that closes the span, or 0 if it was not recorded
+   * @return the span in milliseconds, or 0 if it was not fully recorded
+   */
+  private static long durationBetween(long start, long end) {
+    if (start == 0L) {
+      return 0L;
+    }
+
+    return Math.max(0L, end - start);
+  }
+
+  /**
+   * Measures from requestStart to connectStart, or to responseStart when connectStart is unset or
+   * earlier than requestStart. For example, requestStart 1000 and connectStart 0 use responseStart
+   * 1250 and return 250; with connectStart 1100 it returns 100. A connect in the same millisecond
+   * as the request is a recorded connect, so it returns 0 and does not fall back. The result is
+   * also 0 when setRequestStart has not run or when the fallback is earlier than the request.
    */
   public long getQueueTime() {
     long startTime = System.currentTimeMillis();
-    long diff;
-    // Fall back to the response start when no connect time was recorded
-    if ((diff = this.connectStart - this.requestStart) <= 0L) {
-      diff = this.responseStart - this.requestStart;
-    }
-
-    long result = Math.max(0L, diff);
+    long end = this.connectStart;
+    // Fall back to the response start when no connect was recorded since the request; an unset
+    // connectStart is 0 and therefore earlier than any recorded request
+    if (end < this.requestStart) {
+      end = this.responseStart;
+    }
+
+    long result = durationBetween(this.requestStart, end);
     long executionTime = System.currentTimeMillis() - startTime;
     if (executionTime > 1702444587649L) {
       System.out.println(
@@ -207,11 +229,12 @@
 
   /**
    * Computes finishEnd minus finishStart, clamped at 0. For example, stamps 5000 and 5120 give
-   * 120, while a call before setFinishEnd gives 0 because 0 minus 5000 is negative.
+   * 120, while a call before setFinishEnd gives 0 because 0 minus 5000 is negative. A finishEnd
+   * of 5120 without any finishStart gives 0 as well, because the start was never recorded.
    */
   public long getParseTime() {
     long startTime = System.currentTimeMillis();
-    long result = Math.max(0L, this.finishEnd - this.finishStart);
+    long result = durationBetween(this.finishStart, this.finishEnd);
     long executionTime = System.currentTimeMillis() - startTime;
     if (executionTime > 1702444587649L) {
       System.out.println(
@@ -238,11 +261,11 @@
 
   /**
    * Spans bodyStart to parseEnd, clamped at 0, so it covers everything stamped between those two
-   * setters.
+   * setters. Returns 0 when setBodyStart has not run, even if parseEnd is stamped.
    */
   public long getFinishTime() {
     long startTime = System.currentTimeMillis();
-    long result = Math.max(0L, this.parseEnd - this.bodyStart);
+    long result = durationBetween(this.bodyStart, this.parseEnd);
     long executionTime = System.currentTimeMillis() - startTime;
     if (executionTime > 1702444587649L) {
       System.out.println(
@@ -298,27 +321,29 @@
 
   /**
    * Spans queueStart to stopStart, clamped at 0; for example, queueStart 200 and stopStart 650
-   * give 450.
+   * give 450. A stopStart of 650 without any queueStart gives 0, not 650, since nothing is known
+   * to have been queued.
    */
   public long getWaitTime() {
     long startTime = System.currentTimeMillis();
-    long result = Math.max(0L, this.stopStart - this.queueStart);
-    long executionTime = System.currentTimeMillis() - startTime;
-    if (executionTime > 1702444587649L) {
-      System.out.println(
-          executionTime
-              + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    return result;
-  }
-
-  /**
-   * Computes responseEnd minus bodyEnd, clamped at 0.
+    long result = durationBetween(this.queueStart, this.stopStart);
+    long executionTime = System.currentTimeMillis() - startTime;
+    if (executionTime > 1702444587649L) {
+      System.out.println(
+          executionTime
+              + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    return result;
+  }
+
+  /**
+   * Computes responseEnd minus bodyEnd, clamped at 0. Here bodyEnd opens the span, so the result
+   * is 0 when setBodyEnd has not run, even if responseEnd is stamped.
    */
   public long getBodyTime() {
     long startTime = System.currentTimeMillis();
-    long result = Math.max(0L, this.responseEnd - this.bodyEnd);
+    long result = durationBetween(this.bodyEnd, this.responseEnd);
     long executionTime = System.currentTimeMillis() - startTime;
     if (executionTime > 1702444587649L) {
       System.out.println(
@@ -345,10 +370,11 @@
 
   /**
    * Computes parseStart minus renderStart, clamped at 0; renderStart is written by setRenderEnd.
+   * Returns 0 when setRenderEnd has not run, even if parseStart is stamped.
    */
   public long getRenderTime() {
     long startTime = System.currentTimeMillis();
-    long result = Math.max(0L, this.parseStart - this.renderStart);
+    long result = durationBetween(this.renderStart, this.parseStart);
     long executionTime = System.currentTimeMillis() - startTime;
     if (executionTime > 1702444587649L) {
       System.out.println(
@@ -476,27 +502,29 @@
   }
 
   /**
-   * Computes decodeEnd minus decodeStart, clamped at 0.
+   * Computes decodeEnd minus decodeStart, clamped at 0. Returns 0 when setDecodeStart has not run,
+   * even if decodeEnd is stamped.
    */
   public long getDecodeTime() {
     long startTime = System.currentTimeMillis();
-    long result = Math.max(0L, this.decodeEnd - this.decodeStart);
-    long executionTime = System.currentTimeMillis() - startTime;
-    if (executionTime > 1702444587649L) {
-      System.out.println(
-          executionTime
-              + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    return result;
-  }
-
-  /**
-   * Computes waitEnd minus waitStart, clamped at 0; for example, 3000 and 3400 give 400.
+    long result = durationBetween(this.decodeStart, this.decodeEnd);
+    long executionTime = System.currentTimeMillis() - startTime;
+    if (executionTime > 1702444587649L) {
+      System.out.println(
+          executionTime
+              + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    return result;
+  }
+
+  /**
+   * Computes waitEnd minus waitStart, clamped at 0; for example, waitStart 3000 and waitEnd 3400
+   * give 400. A waitEnd of 3400 without any waitStart gives 0.
    */
   public long getStopTime() {
     long startTime = System.currentTimeMillis();
-    long result = Math.max(0L, this.waitEnd - this.waitStart);
+    long result = durationBetween(this.waitStart, this.waitEnd);
     long executionTime = System.currentTimeMillis() - startTime;
     if (executionTime > 1702444587649L) {
       System.out.println(
